Once a bed has been broken, the only way to bring it back is the full reset, which puts every saved bed block back and marks both beds as standing at once. An admin cannot undo a single bed break in a running match, for example after a mistaken or unfair destroy, without also resetting the other team's bed. We need a way to restore just the red or just the yellow bed mid-match. It should put that bed's blocks back, mark it as standing again, and tell the players in the match. The other team's saved bed must stay untouched.

Today the file keeps one piece of state per bed, the two public flags `redBedStands` and `yellowBedStands`, plus a single map `savedBedData` that records every bed block removed this round. The key is the block's location and the value is the block's data byte. When an enemy breaks a block at or next to a bed, `onBlockBreak` flips the matching flag to false and calls `saveAndRemoveBed`. That call writes the broken bed block and its bed neighbour into the shared map and turns both into air. It then notifies `BedManager` and calls `dropRedPlayers` or `dropYellowPlayers`.

The only way back is `restoreBeds`, which `enable` calls. It walks the entire map, places a block with type id 26 and the saved data at each location, and clears the map. `enable` also sets both flags to true. So restoring is all or nothing. Nothing can say "put the red bed back" without also putting the yellow bed back and resetting both flags. The reset command uses exactly this full path through `enable`, and no other entry point exists.

The need comes from the fact that the data to do better is already there. The map knows exactly which locations were bed blocks, and the bed positions are known through `Spawns.redBed` and `Spawns.yellowBed`. The saved entries for one bed are always the bed location itself or a block one step away on x or z. `onBlockBreak` only reaches `saveAndRemoveBed` when `isNearRedBed` or `isNearYellowBed` is true for the broken block, and the second entry is a horizontal neighbour of that block that is itself a bed block. So I can split the map by team after the fact without changing how anything is saved.

I add two public methods, `restoreRedBed` and `restoreYellowBed`. Each returns false and does nothing if that bed still stands. Otherwise it restores the saved blocks belonging to that bed, sets the flag back to true, announces the restoration to the players in `GameState.activePlayers`, and returns true. The boolean lets a command tell the admin whether anything happened. The scoreboard in `RoundConfig` and the checks in `BedManager` and `MessageBroadcaster` all read the public flags directly, so flipping the flag back should make the bed count as standing again everywhere. I still have to check that `BedManager` holds no separate copy of "destroyed" state that would disagree.

To decide which saved entries belong to which bed, I need the same proximity test that `isNearRedBed` and `isNearYellowBed` already perform. Those two methods are identical except for the bed location they read. I pull the shared body into `isNearBed(Location bed, Block block)` and turn the two existing methods into one-line delegations. Their names, signatures and results stay exactly as they are, so `onBlockBreak` behaves the same. I rejected a second copy of the neighbour logic that works on locations, because a third copy of those five comparisons is worse than one.

For the restore itself, I pull the block-placing line out of `restoreBeds` into `placeSavedBedBlock(Location)`. It places type id 26 with the saved data and physics off, as today. `restoreBeds` keeps its loop and its final `clear()`, so the reset path does the same work in the same order. The new `restoreBedBlocks(Location bed)` walks the key set with an iterator. For every location where `isNearBed(bed, location.getBlock())` holds, it places the block and then calls `iterator.remove()`. That removal is safe on a `HashMap` key set and leaves the other bed's entries in the map for a later full reset. The block is placed before the entry is removed, because `placeSavedBedBlock` reads the data byte out of the map.

I considered two alternatives. One splits `savedBedData` into a red map and a yellow map. That would change `saveAndRemoveBed`'s signature and `restoreBeds`, and other classes in the package may touch the package-private map. Filtering by location needs none of that. The other would have the new methods call `enable`, but that resets the other team too, which is the thing to avoid.

Here is an example. Say `Spawns.redBed` is at (10, 64, 5), with the other half of the bed at (11, 64, 5), and a yellow player breaks (11, 64, 5). `isNearRedBed` is true because the west neighbour matches the bed location. `saveAndRemoveBed` stores (11, 64, 5) and (10, 64, 5) and sets both to air, and `redBedStands` becomes false. Under the present lines nothing short of `enable` brings those blocks back, and that also restores any yellow bed entries and sets `yellowBedStands` to true. With the new lines, `restoreRedBed()` finds that both saved locations pass `isNearBed` against (10, 64, 5). It places both, removes both from the map, sets `redBedStands` to true, broadcasts, and returns true. A second call right after returns false because the flag is already true.

There is an odd case where the broken block is only a neighbour of the bed, such as a wool block next to it. Then `saveAndRemoveBed` returns early because the block is not `BED_BLOCK`, so nothing is saved and the bed itself was never removed. `restoreRedBed` then finds no entries, places nothing, and sets the flag back to true. That matches the world, where the bed is still physically there.

Another case: if the saved entry is the bed location itself, `isNearBed` matches it through the first `isSameBlock` check. If it is the other half, one of the four neighbour checks matches it. Both halves of a bed lying along x or z are therefore covered.

Some things the new methods do not undo. `dropRedPlayers` and `dropYellowPlayers` already sent spectating team members back to the lobby and removed them from `GameState.activePlayers`, and restoring the bed does not bring them back. `BedManager.onRedBedDestroyed` and `onYellowBedDestroyed` may also have done match-level work that has no reverse here. I leave both alone. The feature restores the bed and its standing state, not the players' earlier state.

The announcement goes through `announceRestoredBed`, which iterates `GameState.activePlayers` the same way the destroy broadcast does. It sends `Messages.prefix` followed by a short coloured line and plays `Sound.LEVEL_UP` at each receiving player's own location so everyone hears it. The existing message table stays exactly as it is, and the new text is written plainly in this method. I also add a comment on `savedBedData` saying that entries can now leave the map one team at a time, so nobody assumes it is only cleared as a whole.

A test should pin down four things. `restoreRedBed` returns false and leaves the map alone while `redBedStands` is true. After a red bed is saved, it returns true, sets the flag, and removes only the entries near `Spawns.redBed`. Yellow entries stay in `savedBedData`. `restoreBeds` still empties the map. The existing check that `yellowBedStands` starts true keeps holding, because the static initialiser and `enable` are unchanged.

@@ -25,6 +25,7 @@
 public class BedProtector {
    public static boolean redBedStands;
    public static boolean yellowBedStands;
+   // bed blocks removed this round, keyed by location; restored all at once or one team's bed at a time
    static HashMap savedBedData;
 
    private static final String[] messages = new String[]{decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode("")};
@@ -167,13 +168,56 @@
       restoreBeds();
    }
 
+   // puts the red bed back mid-match; returns false if it still stands
+   public static boolean restoreRedBed() {
+      if (redBedStands) {
+         return false;
+      }
+
+      restoreBedBlocks(Spawns.redBed);
+      redBedStands = true;
+      announceRestoredBed(ChatColor.RED + "red bed");
+      return true;
+   }
+
+   // puts the yellow bed back mid-match; returns false if it still stands
+   public static boolean restoreYellowBed() {
+      if (yellowBedStands) {
+         return false;
+      }
+
+      restoreBedBlocks(Spawns.yellowBed);
+      yellowBedStands = true;
+      announceRestoredBed(ChatColor.YELLOW + "yellow bed");
+      return true;
+   }
+
+   static void announceRestoredBed(String bedName) {
+      Iterator iterator = GameState.activePlayers.iterator();
+
+      while(iterator.hasNext()) {
+         Player player = (Player)iterator.next();
+         player.sendMessage(Messages.prefix + ChatColor.BLUE + "The " + bedName + ChatColor.BLUE + " has been restored.");
+         player.playSound(player.getLocation(), Sound.LEVEL_UP, 1.0F, 1.0F);
+      }
+   }
+
    // true if the block or one of its horizontal neighbours is the yellow bed's block
    static boolean isNearYellowBed(Block block) {
+      return isNearBed(Spawns.yellowBed, block);
+   }
+
+   // true if the block or one of its horizontal neighbours is the red bed's block
+   static boolean isNearRedBed(Block block) {
+      return isNearBed(Spawns.redBed, block);
+   }
+
+   // true if the block or one of its horizontal neighbours is the given bed block
+   static boolean isNearBed(Location bed, Block block) {
       Block east = block.getLocation().add(1.0D, 0.0D, 0.0D).getBlock();
       Block south = block.getLocation().add(0.0D, 0.0D, 1.0D).getBlock();
       Block west = block.getLocation().add(-1.0D, 0.0D, 0.0D).getBlock();
       Block north = block.getLocation().add(0.0D, 0.0D, -1.0D).getBlock();
-      Location bed = Spawns.yellowBed;
       boolean near;
       if (isSameBlock(bed, block.getLocation())) {
          near = true;
@@ -190,29 +234,6 @@
       return near;
    }
 
-   // true if the block or one of its horizontal neighbours is the red bed's block
-   static boolean isNearRedBed(Block block) {
-      Block east = block.getLocation().add(1.0D, 0.0D, 0.0D).getBlock();
-      Block south = block.getLocation().add(0.0D, 0.0D, 1.0D).getBlock();
-      Block west = block.getLocation().add(-1.0D, 0.0D, 0.0D).getBlock();
-      Block north = block.getLocation().add(0.0D, 0.0D, -1.0D).getBlock();
-      Location bed = Spawns.redBed;
-      boolean near;
-      if (isSameBlock(bed, block.getLocation())) {
-         near = true;
-      } else if (isSameBlock(bed, east.getLocation())) {
-         near = true;
-      } else if (isSameBlock(bed, south.getLocation())) {
-         near = true;
-      } else if (isSameBlock(bed, west.getLocation())) {
-         near = true;
-      } else {
-         near = isSameBlock(bed, north.getLocation());
-      }
-
-      return near;
-   }
-
    static boolean isSameBlock(Location loc1, Location loc2) {
       int x1 = loc1.getBlockX();
       int y1 = loc1.getBlockY();
@@ -264,11 +285,28 @@
 
       while(iterator.hasNext()) {
          Location location = (Location)iterator.next();
-         World world = location.getWorld();
-         world.getBlockAt(location).setTypeIdAndData(26, (Byte)savedBedData.get(location), false);
+         placeSavedBedBlock(location);
       }
 
       savedBedData.clear();
+   }
+
+   // restores only the saved bed blocks at or next to the given bed location and forgets them
+   static void restoreBedBlocks(Location bed) {
+      Iterator iterator = savedBedData.keySet().iterator();
+
+      while(iterator.hasNext()) {
+         Location location = (Location)iterator.next();
+         if (isNearBed(bed, location.getBlock())) {
+            placeSavedBedBlock(location);
+            iterator.remove();
+         }
+      }
+   }
+
+   static void placeSavedBedBlock(Location location) {
+      World world = location.getWorld();
+      world.getBlockAt(location).setTypeIdAndData(26, (Byte)savedBedData.get(location), false);
    }
 
    public static void onItemSpawn(ItemSpawnEvent event) {
